The my-tournaments counter on the main menu goes blank when the buttons are rebuilt, for example after switching between real and play money, and stays blank until the next registrations update. It should keep the last known number through any rebuild, including a re-attach, so players don't think their registrations are gone.

The my-tournaments entry in getMainMenuButtonsList is always created with an empty string as its last argument, while the other entries pass null. That argument is probably the counter text. The real number only arrives through mtctLobbyWasUpdated, which works it out in the local variable s, hands it to updateMyTournamentsCount and forgets it. Nothing in the state remembers it, so every freshly built list starts from a blank counter, even when the number was known a moment earlier.

I want the state to hold the last counter text and the button entry to start from it. The alternative is to push the number to the container again after each rebuild, but then every place that rebuilds buttons has to remember to do so. Putting it in the entry fixes the data at its source, and a subclass that extends the list through the base method should get it too. The main menu subclass does override getMainMenuButtonsList, so whether it builds on the base list still has to be checked.

Take three registrations. Today mtctLobbyWasUpdated sends "3", and the next list built carries "" for my tournaments. With the change the same update also stores "3", and the next list carries "3". With an empty list, the update sends "" and the next list carries "", so a counter that drops to nothing is not revived by an older value. Before any update the stored text is "", so the first build looks as it does now.

I compute the text before the container check, so an update that finds no container still counts for the next build. A re-attached instance will show its last number until fresh data replaces it, which seems better than a blank. If an instance could outlive a change of user, that number would be stale for a short while, and that is worth checking. A test should send three registrations, rebuild the list and expect "3" on the my-tournaments entry, then send an empty list and expect "". It should also confirm that the container still receives the same texts as before.

@@ -122,6 +122,11 @@
      */
     private MyTournamentsMtctLobbyImpl lobbyMyRegistrationUpdater;
     /**
+     * Last known my-tournaments counter text, empty when there are no registrations or no update
+     * has arrived yet; rebuilt buttons start from it.
+     */
+    private String myTournamentsCount = "";
+    /**
      * Obtained from session state once; holds the player/table counts and last-login timestamps
      * read and written by this class.
      */
@@ -218,8 +223,8 @@
 
     /**
      * Buttons come out in a fixed order: cash game, fast forward, tournaments, sit and go, the
-     * optional SNG jackpot, then my tournaments; the my-tournaments entry passes an empty string
-     * as its last argument where the others pass null.
+     * optional SNG jackpot, then my tournaments; the my-tournaments entry passes the last known
+     * counter text, so a money type switch does not blank it, where the others pass null.
      */
     protected ArrayList<MainMenuButtonData> getMainMenuButtonsList() {
 
@@ -245,7 +250,7 @@
         }
 
         str = ResourcesManager.getString(RR_basepokerapp.string.lobby_my_mtt_caption);
-        dataList.add(new MainMenuButtonData(MainMenuButtonTag.MY_TOURNAMENTS.getValue(), AppConsts.GameMode.MY_TOURNAMENTS, str, ""));
+        dataList.add(new MainMenuButtonData(MainMenuButtonTag.MY_TOURNAMENTS.getValue(), AppConsts.GameMode.MY_TOURNAMENTS, str, myTournamentsCount));
 
         // Side effect kept inside the builder: onAttached and onSwitcherChanged both call it, so
         // the drawer is re-attached each time.
@@ -645,15 +650,12 @@
     @Override
     public void mtctLobbyWasUpdated(List<TournamentRegistrationVo> tables) {
 
-        if (container()!= null) {
-
-            String s = "";
-            // An empty list yields an empty string rather than "0"; three registrations yield "3".
-            if (tables.size() > 0) {
-                s = String.valueOf(tables.size());
-            }
-
-            container().updateMyTournamentsCount(s);
+        // An empty list yields an empty string rather than "0"; three registrations yield "3".
+        // Remembered even without a container, so the next button rebuild starts from it.
+        myTournamentsCount = tables.size() > 0 ? String.valueOf(tables.size()) : "";
+
+        if (container() != null) {
+            container().updateMyTournamentsCount(myTournamentsCount);
         }
     }
 
